The parsers for the hero-metric fragment and its summary are harder to read than their work warrants. The metric conversion takes a confusing detour through a null reference, and the lookup of the field descriptors is spelled out in full on every read. Simplify both parsers so the pairing of index and value stands out, with identical parsing results.

The metric conversion in the fragment's fromReader is the oddest part. It declares types unassigned, calls getClass() on MetricTypes.Companion and throws the result away, then calls fromRawValue through a Companion cast from null. That can only work if fromRawValue is static, which it probably is, since parsing would otherwise fail for every workout with a metric. The discarded getClass() call does nothing but check for null. Calling fromRawValue on MetricTypes.Companion directly says the same thing and holds whether the method is static or not, so the branch shrinks to one conditional expression.

The second awkwardness is shared with the summary parser. Each read repeats getResponseFields() with its class name, three times in one method and five in the other, and this buries the part that matters: which index goes with which mapper. I fetch the array once into a local named fields, after the reader check. I prefer that to naming the static array directly, because the parsers then still go through the accessor. The accessor probably just returns one shared array, so fetching it once gives the same descriptors; that is worth a quick check.

Two inputs show that results hold. With no raw heroMetric, the present else branch sets types to null, and the new expression also yields null without calling fromRawValue. With a raw value such as "abc", both forms pass "abc" to fromRawValue and keep whatever it returns or throws. In the summary, index 3 is still read with BikeTotalScoreValueMapper and index 4 with TreadTotalScoreValueMapper, and the order of reads and the check on typename stay put.

The signatures of both fromReader methods do not move, so the Kotlin readers that call HeroMetricFragment.Companion.fromReader are unaffected. A test should pin down a missing metric giving null, a known metric giving its MetricTypes value, and a summary with four different sums, so that a swapped index or mapper would show up.

@@ -196,23 +196,18 @@
          */
         public static HeroMetricFragment fromReader(ResponseReader reader) {
             Intrinsics.n(reader, "reader");
-            String typename = reader.j(HeroMetricFragment.getResponseFields()[0]);
+            CacheKey2[] fields = HeroMetricFragment.getResponseFields();
+            String typename = reader.j(fields[0]);
             Intrinsics.k(typename);
             // heroMetric arrives in raw string form, read with the same call as __typename, and is
             // converted to MetricTypes separately.
-            String heroMetricRaw = reader.j(HeroMetricFragment.getResponseFields()[1]);
-            MetricTypes types;
+            String heroMetricRaw = reader.j(fields[1]);
             // The heroMetric descriptor is flagged nullable, so a missing raw value skips
             // conversion and leaves heroMetric null.
-            if (heroMetricRaw != null) {
-                MetricTypes.Companion.getClass();
-                types = ((MetricTypes.Companion) null).fromRawValue(heroMetricRaw);
-            } else {
-                types = null;
-            }
+            MetricTypes types = heroMetricRaw == null ? null : MetricTypes.Companion.fromRawValue(heroMetricRaw);
             // SummaryValueMapper.INSTANCE supplies the nested parser for this object field; the
             // result is cast to Summary, so the mapper must produce a Summary.
-            Summary summary = (Summary) reader.i(HeroMetricFragment.getResponseFields()[2], SummaryValueMapper.INSTANCE);
+            Summary summary = (Summary) reader.i(fields[2], SummaryValueMapper.INSTANCE);
             return new HeroMetricFragment(typename, types, summary);
         }
     }
@@ -378,12 +373,13 @@
              */
             public static Summary fromReader(ResponseReader reader) {
                 Intrinsics.n(reader, "reader");
-                String typename = reader.j(Summary.getResponseFields()[0]);
+                CacheKey2[] fields = Summary.getResponseFields();
+                String typename = reader.j(fields[0]);
                 Intrinsics.k(typename);
-                Reps reps = (Reps) reader.i(Summary.getResponseFields()[1], RepsValueMapper.INSTANCE);
-                Score score = (Score) reader.i(Summary.getResponseFields()[2], ScoreValueMapper.INSTANCE);
-                BikeTotalScore bikeTotalScore = (BikeTotalScore) reader.i(Summary.getResponseFields()[3], BikeTotalScoreValueMapper.INSTANCE);
-                TreadTotalScore treadTotalScore = (TreadTotalScore) reader.i(Summary.getResponseFields()[4], TreadTotalScoreValueMapper.INSTANCE);
+                Reps reps = (Reps) reader.i(fields[1], RepsValueMapper.INSTANCE);
+                Score score = (Score) reader.i(fields[2], ScoreValueMapper.INSTANCE);
+                BikeTotalScore bikeTotalScore = (BikeTotalScore) reader.i(fields[3], BikeTotalScoreValueMapper.INSTANCE);
+                TreadTotalScore treadTotalScore = (TreadTotalScore) reader.i(fields[4], TreadTotalScoreValueMapper.INSTANCE);
                 return new Summary(typename, reps, score, bikeTotalScore, treadTotalScore);
             }
         }
